The image helpers that take a dimension resource pass it to the image loader's display configuration by simply casting it to int. That throws away the fractional part, so 12.5 pixels becomes 12. Worse, any small positive dimension below one pixel becomes 0, which probably switches the effect off entirely on low-density screens. The dimension should be converted to whole pixels the way Android itself does it: round to the nearest pixel, and never let a non-zero value collapse to 0. Calls without a dimension must behave exactly as they do today.

The image helpers come in two families. One takes only drawables and a URL. The other also takes a dimension resource id. In the six-argument `ImageLoadDefault` the dimension is read with `ResourceUtils.getDimens(dimenId)` and cast straight to `int` before it goes into `ImageLoaderHelper.configDisplay`. The four-argument overload only forwards to it with the single drawable repeated three times. The comment beside the cast is candid about the effect: the fraction is dropped, so 12.5 becomes 12.

Truncation is not how Android turns a dimension into a pixel count. A dimension in dp or sp is scaled by the screen density, so fractional pixel values are normal, not an edge case. Android's own pixel-size conversion rounds to the nearest pixel, and it makes sure a non-zero dimension never ends up as zero pixels. The cast here does neither. Results are therefore systematically off by up to a pixel in one direction, toward zero, and the amount depends on the device.

The more serious case is a small value. Say a dimension works out to 0.75 pixels on a low-density screen. The cast gives 0. The configuration that value feeds is most likely a corner radius or a similar display option, and a 0 there probably means "no effect at all". So the same adapter code would show rounded covers on one device and square ones on another. Nothing in the adapter would hint at why. `QTopicAdapter` passes `R.dimen.space_size_3` this way, and that name suggests a small spacing value, exactly the kind at risk.

The cleanest fix is a small private conversion in this class that mirrors Android's rule. I read the dimension as a `double`. Whether `getDimens` returns an `int`, `float` or `double`, the assignment widens without a cast, so I avoid guessing its exact return type. I round half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. If the result is non-zero I return it. If it is zero, I return 0 only when the value itself is exactly 0. Otherwise I return 1 or -1 following the sign. The six-argument helper then passes this result instead of the raw cast.

I considered `Math.round`, which the file's style would happily allow. It rounds half toward positive infinity, though, so -12.5 gives -12 where Android gives -13. It also does nothing about the collapse to zero, which is the part that actually matters. A separate floor-at-one check on top of `Math.round` would still disagree on negative halves. Writing the rule out explicitly keeps it to a few readable lines, and the behaviour then matches the platform exactly.

I also considered fixing this inside `ImageLoaderHelper.configDisplay` or `ResourceUtils.getDimens`. Both are shared utilities, and other callers may depend on their current raw values. The cast, and the decision to interpret the dimension as a pixel count, live here in the adapter. So the correction belongs here too. The method stays private, so nothing new becomes part of the subclasses' API, and no existing signature changes.

Some worked values make the difference concrete. With a dimension of 12.5 the current line gives 12 and the new one gives 13. With 12.4 both give 12. With 3.0 both give 3. With 0.75 the current line gives 0 and the new one gives 1. With 0.0 both give 0. For negatives, -0.3 gives 0 today and -1 afterwards, and -12.5 gives -12 today and -13 afterwards. Whole-pixel dimensions are unaffected, so most layouts on common densities see no change.

The overloads without a dimension never touch this path. `ImageLoadDefault(imageId, resId, url)` and the five-argument form keep calling `configDisplay` without a size, exactly as now. Callers like `NewSearchAdapter`, which use only the three-argument form, behave identically. The four-argument overload keeps its signature and still forwards to the six-argument one, so only the number that reaches the configuration differs.

Some comments have to change with the code. The note beside the cast describes the truncation and would become false, so it goes. The class header currently says only that an optional dimension is passed along, so I extend it to say the dimension is rounded to whole pixels. The four-argument overload has no description of what `dimenId` means, so I give it a short one pointing out the same conversion. The new private method documents the rule with the examples above.

A test should pin the conversion at its boundaries. It should check that 12.5 gives 13 and 12.4 gives 12. It should check that 0.75 and 0.2 give 1, that exactly 0 gives 0, and that -0.3 gives -1 and -12.5 gives -13. It should also confirm that a whole value such as 3 comes through unchanged. It is worth asserting as well that the dimension-free overloads still build their configuration without a size, so the change stays confined to the dimension path.

@@ -3,8 +3,8 @@
  * the row, stores it in the shared holder field, then calls initEvent with the row's item so the
  * subclass can fill the row. The typed lookup helpers and the image helpers all read that field,
  * so they act on the row being bound and only make sense inside initEvent. The image helpers pass
- * a URL, placeholder drawables and an optional dimension to the application's image loader for one
- * child ImageView.
+ * a URL, placeholder drawables and an optional dimension, converted to whole pixels by rounding, to
+ * the application's image loader for one child ImageView.
  */
 package com.pelvolix.mlds.common.base.adapter;
 
@@ -141,6 +141,13 @@
 		ImageLoadDefault(imageId, resId, resId, resId, url);
 	}
 
+	/**
+	 * Same as the three-argument form, with a dimension resource handed to the display
+	 * configuration after it is rounded to whole pixels.
+	 * 
+	 * @param dimenId
+	 *            dimension resource ID
+	 */
 	protected void ImageLoadDefault(int imageId, int resId, String url,int dimenId) {
 		ImageLoadDefault(imageId, resId, resId, resId, url,dimenId);
 	}
@@ -160,13 +167,32 @@
 
 	protected void ImageLoadDefault(int imageId, int loadingResId,
 			int failResId, int emptyResId, String url,int dimenId) {
-		// The dimension resource is read as a number and cast to int, which drops any fraction,
-		// for example 12.5 becomes 12, before it reaches the display configuration.
 		ZXYApplication.imageLoader.displayImage(
 				url,
 				ImageView(imageId),
 				ImageLoaderHelper.configDisplay(loadingResId, failResId,
-						emptyResId,(int)ResourceUtils.getDimens(dimenId)));
+						emptyResId,dimenPixelSize(dimenId)));
+	}
+
+	/**
+	 * Converts a dimension resource to whole pixels the way Android sizes a dimension: the value
+	 * is rounded half away from zero, for example 12.5 becomes 13 and 12.4 becomes 12, and a
+	 * non-zero value never collapses to 0, so 0.75 becomes 1 and -0.3 becomes -1.
+	 * 
+	 * @param dimenId
+	 *            dimension resource ID
+	 * @return the size in pixels
+	 */
+	private int dimenPixelSize(int dimenId) {
+		double value = ResourceUtils.getDimens(dimenId);
+		int size = (int) (value >= 0 ? value + 0.5 : value - 0.5);
+		if (size != 0) {
+			return size;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
 	}
 	
 	/**
